Simplify the date handling in DobPickerSheet. The "yyyy-MM-dd" pattern is written out once for reading the default date and again for producing the stored value, so the two can drift apart. The submit handler repeats the same try/catch for the stored and the display text, and the upper date limit is reached through several Calendar calls where one would do. There is also an onDestroyView override that only calls super. Remove this duplication and ceremony. The limit, both strings passed to onDateSelected, their order and the empty-string fallback must stay exactly as they are.

DobPickerSheet does three pieces of date work: it computes an upper limit, it reads a default date from text, and it turns the picked day into two strings for onDateSelected. Each piece is correct today, as far as I can tell from the lines. The trouble is that the rules behind them are repeated or spelled out at more length than they need, so a reader has to check that copies agree.

The most important repetition is the "yyyy-MM-dd" pattern. It appears in the SimpleDateFormat that parses defaultDate and again in inputDF, which formats the value handed to the callback. These two are one contract: a value the sheet produces is probably what a later opening of the sheet gets back as its default. If someone changes one literal and misses the other, the sheet emits text that it then reads wrongly or fails to parse, and the compiler says nothing.

The submit handler has the second repetition. It declares formattedDate and displayDate as mutable empty strings, then runs two try blocks that differ only in the formatter and the variable assigned. Both swallow any Exception and keep the empty default. That is one rule, "format, or fall back to the empty string", written twice, and the two var declarations exist only to support it.

The limit calculation is the third awkward spot. The code sets the month to 11, sets the day to 31, and then calls the three-argument set with the year plus one and the month and day it has just stored, read back through get. Only the year is new information in that last call. A single set with the incremented year, Calendar.DECEMBER and 31 says the same thing, and the named month makes the remark about 0-based months unnecessary.

I want to be sure that the shorter limit is equal to the longer one. Suppose the sheet opens on 10 February 2024 at 14:30. Today the first two calls move the calendar to 31 December 2024, get(Calendar.YEAR) returns 2024, and the final set gives 31 December 2025 at 14:30. In the new form get(Calendar.YEAR) is read before anything is changed and also returns 2024, so the set gives 31 December 2025 at 14:30. Setting the month and day never moves the year here, because December always has 31 days, so reading the year earlier makes no difference. The time of day is untouched in both forms, and the comment keeps saying so.

For the patterns I choose two private constants in a companion object, STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN. The names record what each format is for, which the comment in the handler has to explain today. I prefer sharing the pattern to sharing one SimpleDateFormat instance: the formatter is mutable, and creating one where it is needed keeps the present structure. Constants are enough to keep the reading and writing sides together.

For the repeated try blocks I add a private function, formatOrEmpty, that takes a Date and a pattern. It builds the SimpleDateFormat with Locale.US outside the try, as the handler does now, and guards only the format call. A failure therefore still ends in an empty string for that one value, and the other value is formatted independently. I considered a single function returning both strings as a pair, but it would need the same two guarded calls inside, so it would only move the duplication.

The handler then takes selectedDateCalendar.time once and passes that Date to both calls. Today time is read inside each try block. The calendar comes from setting ordinary picker values, and a Calendar is lenient by default, so I do not expect reading its time to throw. Reading it once also makes it plain that both strings describe the same instant. The function's signature needs java.util.Date, so that import has to be added.

As a worked example, take a picker showing 9 May 2015, where the picker's month value is 4. The present code formats that calendar with "yyyy-MM-dd" and "MM/dd/yy", giving "2015-05-09" and "05/09/15", and invokes the callback in that order. With the constants and the shared function the patterns and the locale are identical, so the callback receives the same "2015-05-09" and "05/09/15". Given "2015-05-09" as defaultDate, the parser uses the same pattern as before and arrives at the same day.

The onDestroyView override contains nothing but super.onDestroyView(), so without it the inherited method runs directly and the lifecycle is unchanged. Its presence suggests cleanup that does not happen. Dropping it fits the same goal of removing ceremony, and its place suits the new private function.

Nothing changes for callers. KidDetailFragment constructs DobPickerSheet with no arguments and shows it through its childFragmentManager, and neither step is affected. The companion object is private, and so is the new function, so the class gains no public surface. The callback keeps its two String parameters in the order of stored value, then display text.

A test should pin the contract and not the helper. Picking 9 May 2015 and submitting should deliver "2015-05-09" first and "05/09/15" second, and feeding that first string back as defaultDate should leave the picker on the same day. A date such as 3 January 2009 is a useful second case, because it shows that leading zeros survive in both strings. For the limit, a check that the maximum falls on 31 December of the following year is enough, ideally also when the current date is itself 31 December.

@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import logging.Logger
 
@@ -19,6 +20,14 @@
  * using a DatePicker. It provides a maximum date of December 31 of the next year.
  */
 class DobPickerSheet : BaseBottomSheet() {
+
+    private companion object {
+        // Used both to read defaultDate and to write the stored value, with a four-digit year.
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Used for the display text, with a two-digit year.
+        const val DISPLAY_DATE_PATTERN = "MM/dd/yy"
+    }
 
     private lateinit var binding: LayoutDobSpinnerBinding
     private val dobTitle = ConfigSource.instance.fetchConfig().getText(DynamicTextKey.Screen_Kids_dob)
@@ -49,18 +58,11 @@
         binding.labelText.text = dobTitle
 
 
-        // Calendar months are 0-based, so 11 is December. Example: in year Y, the limit becomes
-        // December 31 of Y+1 at the current time of day.
+        // Example: in year Y, the limit becomes December 31 of Y+1 at the current time of day.
         val calendar = Calendar.getInstance()
-        calendar.set(Calendar.MONTH, 11)
-        calendar.set(Calendar.DAY_OF_MONTH, 31)
-        calendar.set(
-            calendar.get(Calendar.YEAR) + 1,
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)
-        )
+        calendar.set(calendar.get(Calendar.YEAR) + 1, Calendar.DECEMBER, 31)
         defaultDate?.let { dateText ->
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val dateFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
             try {
                 val date = dateFormat.parse(dateText)
                 date?.let {
@@ -88,23 +90,9 @@
                 binding.datePicker.month,
                 binding.datePicker.dayOfMonth
             )
-            // The first pattern gives the stored value with a four-digit year. The second gives
-            // the display text with a two-digit year.
-            val inputDF = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            val outputDF = SimpleDateFormat("MM/dd/yy", Locale.US)
-            // If formatting throws, the empty string is what the callback receives.
-            var formattedDate = ""
-            var displayDate = ""
-            try {
-                formattedDate = inputDF.format(selectedDateCalendar.time)
-            } catch (e: Exception) {
-                // keeps the empty default
-            }
-            try {
-                displayDate = outputDF.format(selectedDateCalendar.time)
-            } catch (e: Exception) {
-                // keeps the empty default
-            }
+            val selectedDate = selectedDateCalendar.time
+            val formattedDate = formatOrEmpty(selectedDate, STORED_DATE_PATTERN)
+            val displayDate = formatOrEmpty(selectedDate, DISPLAY_DATE_PATTERN)
             // The arguments are ordered as stored value, then display text.
             onDateSelected?.invoke(formattedDate, displayDate)
             dismiss()
@@ -113,7 +101,16 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Formats the date with the given pattern in the US locale. If formatting throws, the result
+     * is the empty string, and that is what the callback receives.
+     */
+    private fun formatOrEmpty(date: Date, pattern: String): String {
+        val dateFormat = SimpleDateFormat(pattern, Locale.US)
+        return try {
+            dateFormat.format(date)
+        } catch (e: Exception) {
+            ""
+        }
     }
 }
